The banner's indicator dots are always white, solid for the current image and half transparent for the rest. Over a light photo they are nearly impossible to see, and a page cannot fit them to its own colours. Let callers choose the colour of the current dot and of the other dots, at any time, with the banner showing the choice at once. Banners that choose nothing must look as they do now.

The dot colours are fixed inside the loop of showSelected: each dot gets a fresh oval GradientDrawable, coloured Color.WHITE when i equals index and 0x80FFFFFF otherwise. Both are white and differ only in opacity. On a dark photo that works, but on a pale sky or a white product shot both kinds of dot fade into the picture, and the user can no longer tell which image is current. Callers can already set the gravity of the dots, and some pass 7 to setIndicatorGravity, yet nothing lets them influence the colour.

I want one setter, setIndicatorColors, that takes both colours together. Two separate setters would make it easy to change one and leave the other clashing with it, and would repaint twice. Another bannerStyle value with dark dots would only trade one fixed pair for another. Drawing a dark outline around every dot would help on light photos, but it would change the look of every existing banner, which nobody has asked for. Plain ARGB ints suit setColor, which already takes them, and the comment on the setter says they are not resource ids, since that is the mistake a caller is most likely to make.

The two values live in fields next to indicatorGravity and delayTime, with Color.WHITE and 0x80FFFFFF as their starting values. With three images and index 1, the dots today get 0x80FFFFFF, 0xFFFFFFFF and 0x80FFFFFF. A banner that never calls the setter gets exactly the same three values afterwards. After setIndicatorColors(0xFFFF6600, 0x66000000) the same state gives 0x66000000, 0xFFFF6600 and 0x66000000, so an orange dot sits between two translucent black ones.

Storing the colours is not enough, because a dot only changes when showSelected runs, and that could otherwise be as late as the next page change. So the setter calls showSelected itself, with the pager's current item passed through toRealIndex. That mapping matters because a looping pager probably has extra pages, so the raw page number need not be the image index. If the setter is called before any images are set, the dots list should be empty and the loop then does nothing; the stored colours apply once dots exist and showSelected runs for them. showSelected probably refreshes the title too, which should just write the same text again. The comment above the drawable speaks of white and a dimmer colour, so it has to change with the code.

A test should pin down the defaults first: without the setter, the current dot is opaque white and the others are half-transparent white. It should then set colours while the second of three images is current and check that all three dots change immediately, with the second still marked as current. A further case should set the colours before the images and expect the same result. Rendering a dot to a bitmap and reading its centre pixel avoids depending on a colour getter that older platform versions may lack.

@@ -68,6 +68,12 @@
     private String[] titles;
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = CENTER;
+    /**
+     * Dot colors as ARGB values, read by showSelected each time it repaints the dots. The defaults
+     * are white for the current image and half-transparent white for the others.
+     */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
     private int delayTime = 2000;
     private OnBannerClickListener bannerClickListener;
     private OnLoadImageListener loadImageListener;
@@ -158,6 +164,17 @@
         applyStyle();
     }
 
+    /**
+     * Colors of the dot for the current image and of all other dots, as ARGB values, not resource
+     * ids. May be called before or after the images are set.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        // Repaints the dots already there, so the new colors do not wait for the next page change.
+        showSelected(toRealIndex(pager.getCurrentItem()));
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         restartAutoPlay();
@@ -259,11 +276,11 @@
 
     private void showSelected(int index) {
         for (int i = 0; i < dots.size(); i++) {
-            // Each dot gets a fresh oval drawable: white for the selected image and the dimmer
-            // color for the rest.
+            // Each dot gets a fresh oval drawable: the selected color for the current image and
+            // the normal color for the rest.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
+            shape.setColor(i == index ? selectedDotColor : normalDotColor);
             dots.get(i).setBackground(shape);
         }
         // A null array, an index past its end or a null entry all show an empty title.
